A supply crate can be opened again and again: every right click asks the server to hand out another random supply and another piece of gear, and nothing ever stops it. One crate is therefore an endless source of perks and armor. Once a crate has been opened, it should stay shut for a while (about a minute of game time) before it pays out again. Requests made while it is shut should do nothing: no items and no sound. Crates in other places or other dimensions should not be affected.

Today `open` makes only one check: that the block at `pos` is still `ModBlocks.SUPPLY_CRATE`. If it is, the player gets one random entry from `SUPPLIES` and one from `GEAR` through `m_150109_().m_36054_`, and the open sound plays. The client side in `m_6227_` sends an `UpdateCratePacket` on every use, and the packet handler calls `SupplyCrateBlock.open(sender, this.pos)`. So each click becomes a full payout. The crate keeps no state at all, so nothing can tell a fresh crate from one that was opened a tick ago.

The code offers two ways to fix this. The first is to remove the block after it is opened. That changes how the crate works (it becomes single-use), and it needs the block-setting API that this class does not touch yet. The second is to give the crate a memory of when it was last opened. A cooldown keeps the crate reusable, which fits the intent of "a crate that hands out supplies", and it only takes a small static map here. A block entity would also work, but it would add a stored format and a registration somewhere else, which is far more than this needs.

I key the memory by level first and then by `BlockPos`. The same coordinates in the Nether and in the Overworld are different crates. Using `pos` alone would let opening one lock the other. The outer map is a `WeakHashMap`, so an unloaded level does not stay pinned in memory. The inner map is a plain `HashMap<BlockPos, Long>`. `BlockPos` has value equality, so the position decoded from each packet finds the earlier entry. I measure time with the level's game time (`m_46467_`) rather than the wall clock. Game time stops when a single-player world is paused and keeps counting when the day time is changed, so a cooldown of `COOLDOWN_TICKS = 1200` really is one minute of play.

The map must not grow forever as crates are placed and opened. So on each call I first drop every entry in that level whose age is at least `COOLDOWN_TICKS`, and only then ask whether `pos` is still present. That pruning is also the expiry check: an entry that survives pruning is still cooling down. If the entry is present, `open` returns before any items or sound. Otherwise it records `now` for `pos` and pays out as before. The block check stays first, so a packet aimed at some other block never creates an entry. `open` is probably run on the server thread by the packet handler, so an unsynchronised `HashMap` is fine there. Breaking and re-placing a crate at the same spot does not reset its timer, which seems right because the timer belongs to that position.

For example, say a crate is opened at game time 5000. Today a second request at 5100 hands out two more items and plays the sound again. With the cooldown, pruning sees 5100 - 5000 = 100, which is below 1200, so the entry stays, `containsKey` is true, and nothing happens. A request at 6200 gives an age of exactly 1200. That meets the `>=` bound, so the entry is pruned and the crate opens again, recording 6200. A crate at the same coordinates in another level has its own inner map and opens at once.

The class comment says the crate hands out items when opened, and the method comment lists the conditions under which nothing happens. Both have to mention the cooldown, or they become misleading. The client side of `m_6227_` stays as it is. It still returns a sided success and sends the packet, so the hand still swings even when the server refuses. That keeps the client simple and leaves the packet unchanged.

A test should open a crate and check that two items arrive. A second open within 1199 ticks should add nothing. An open at exactly 1200 ticks should pay out again. Opening a crate at the same position in a second level should not be blocked by the first.

@@ -3,8 +3,11 @@
 import com.example.codarmormod.network.ModMessages;
 import com.example.codarmormod.network.UpdateCratePacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +25,8 @@
 
 /**
  * A crate that, opened with a right click, hands out one random supply and one random piece of
- * gear from the mod's own items. The client asks the server to open it with an UpdateCratePacket.
+ * gear from the mod's own items. After opening, a crate stays shut for a cooldown measured in game
+ * ticks. The client asks the server to open it with an UpdateCratePacket.
  */
 public class SupplyCrateBlock extends Block {
 	private static final Random RANDOM = new Random();
@@ -32,6 +36,10 @@
 			ModItems.TEMPERED_PERK, ModItems.SPRINTER_PERK, ModItems.MEDIC_PERK, ModItems.CLIMBER_PERK,
 			ModItems.GHOST_PERK, ModItems.SCOUT_PERK, ModItems.GRENADIER_PERK, ModItems.QUICK_FIX_PERK,
 			ModItems.ALERTNESS_PERK, ModItems.COLD_BLOODED_PERK);
+	/** Game ticks a crate stays shut after it has been opened. */
+	private static final long COOLDOWN_TICKS = 1200L;
+	/** Game time at which each crate was last opened, per level. */
+	private static final Map<Level, Map<BlockPos, Long>> LAST_OPENED = new WeakHashMap<>();
 
 	public SupplyCrateBlock(Properties properties) {
 		super(properties);
@@ -45,12 +53,22 @@
 		return InteractionResult.m_19078_(level.m_5776_());
 	}
 
-	/** Server side of the crate's use; nothing happens unless a crate stands at pos. */
+	/**
+	 * Server side of the crate's use; nothing happens unless a crate stands at pos and it has not
+	 * been opened within the last COOLDOWN_TICKS game ticks.
+	 */
 	public static void open(ServerPlayer player, BlockPos pos) {
 		Level level = player.m_9236_();
 		if (level.m_8055_(pos).m_60734_() != ModBlocks.SUPPLY_CRATE.get()) {
 			return;
 		}
+		long now = level.m_46467_();
+		Map<BlockPos, Long> opened = LAST_OPENED.computeIfAbsent(level, key -> new HashMap<>());
+		opened.values().removeIf(time -> now - time >= COOLDOWN_TICKS);
+		if (opened.containsKey(pos)) {
+			return;
+		}
+		opened.put(pos, now);
 		player.m_150109_().m_36054_(new ItemStack(SUPPLIES.get(RANDOM.nextInt(SUPPLIES.size())).get()));
 		player.m_150109_().m_36054_(new ItemStack(GEAR.get(RANDOM.nextInt(GEAR.size())).get()));
 		level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
